Blurring an image gets much slower as the blur size grows, because every output pixel is averaged over a full square of (2 * size + 1)² neighbours. Drop shadows blur their mask this way, so a larger shadow costs far more on every paint. The blur should take about the same time whatever the size, for the same padded, premultiplied result. That includes the transparent band of size pixels around the border, the new image returned, and the unchanged behaviour of a size of 0. Per-channel values may differ by one level of rounding.

Today createBlurredImage pads the source by size pixels on each side into a TYPE_INT_ARGB_PRE image. It fills a float kernel of (2 * size + 1) * (2 * size + 1) equal weights and runs a ConvolveOp with EDGE_ZERO_FILL. That is a direct two-dimensional convolution. Every destination pixel reads the whole square around it, so the work is width × height × (2 * size + 1)² per channel. The shadow code blurs its mask through this method, probably on each paint, so this sits on a hot path.

To put numbers on it: a 100 × 100 image with size 4 is padded to 108 × 108, which is 11 664 pixels. Each of them takes 81 kernel taps, about 944 784 multiply-adds per channel. At size 10 the square grows to 441 taps. The growth is quadratic in the blur size, even though a box average gains nothing from visiting every cell of the box.

A box filter is separable. The mean over a square equals the mean across the row followed by the mean down the column. Along one line, the sum of a sliding window can be kept running: add the pixel that enters and subtract the one that leaves. That gives two passes at a handful of additions per pixel per channel, no matter what size is. I will write this as one private helper that walks lines of a packed int array, given a length, a line count, a step within a line and a step between lines. The horizontal pass uses step 1 and line step width. The vertical pass swaps them. One loop then serves both directions.

There is a cheaper alternative: keep ConvolveOp but run it twice, once with a (2 * size + 1) × 1 kernel and once with a 1 × (2 * size + 1) kernel. That already turns the quadratic cost into a linear one. It still pays 2 * size + 1 taps per pixel, though, and goes through a float kernel and a generic image op. The running sum removes the dependence on size entirely. It also works straight on the int data of the premultiplied rasters, which I reach through DataBufferInt. ConvolveOp, Kernel and Arrays are then no longer needed, so their imports go.

The edge behaviour has to match. EDGE_ZERO_FILL leaves the outer size pixels on every side of the destination at zero, since the kernel origin sits size pixels from each end. In the new code both the intermediate array and the result buffer start as fresh zeros. Each pass writes only the centres from size to length - 1 - size, that is, only once the window holds all 2 * size + 1 pixels. The horizontal pass therefore leaves the outer columns at zero. The vertical pass leaves the outer rows at zero, and in those columns it only ever sums zeros. The band is the same as before. The padding is still 2 * size, so a size of 0 gives a window of 1 and the helper copies every pixel unchanged.

The premultiplied property survives. The channels are stored premultiplied and the helper averages them as stored. For every pixel, red, green and blue are at most alpha, so the window sums keep that order. Rounding each sum as (sum + size) / window keeps it too, because the same offset and divisor apply to all four channels. No sum gets near overflow, since it is at most window × 255. After division every channel fits in eight bits again and packs back with shifts.

One real difference is rounding. The two-dimensional convolution rounds once. The two passes store an eight-bit intermediate and round twice. Take a 1 × 1 opaque white image with size 1, padded to 3 × 3 with 0xFFFFFFFF in the middle. The exact average at the centre is 255 / 9, about 28.33. The new horizontal pass gives (255 + 1) / 3 = 85 in the middle row of column 1 and 0 above and below it. The vertical pass then gives (85 + 1) / 3 = 28 at the centre, and every other pixel stays 0. In general the result can be one level off per channel. For shadows and icon blurs that difference cannot be seen, and it is the cost of dropping the quadratic term.

Callers see the same shape of result. It is still a newly allocated TYPE_INT_ARGB_PRE image of the padded size, which is what ConvolveOp would have created as a compatible destination when given null. The shadow code and the blur example keep getting a padded, blurred image of the same dimensions. Touching the data buffer probably stops the image from being accelerated by the pipeline. The result is freshly created and normally drawn once or turned into a mask, so that does not matter here. The padding step with Graphics2D stays as it is, so any input type is still converted to premultiplied ARGB before blurring.

The javadoc still describes the box, the padding and the premultiplication correctly. I add a sentence saying the box is applied as two running sums, so the cost does not grow with size. The helper gets its own short comment about the line layout and the untouched ends.

A test should pin down several things: that size 0 returns an identical copy of the padded pixels; that the outer size pixels on every side are zero for any size; that each result is within one level per channel of a straightforward two-dimensional box average, such as 28 for the single white pixel above; that the colour channels never exceed alpha after blurring a semi-transparent coloured image; and that the returned dimensions are width + 2 * size by height + 2 * size.

@@ -5,9 +5,7 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.awt.image.ConvolveOp;
-import java.awt.image.Kernel;
-import java.util.Arrays;
+import java.awt.image.DataBufferInt;
 
 /**
  * Colour conversions and image filters of the painters.
@@ -68,16 +66,21 @@
     /**
      * Returns a copy blurred with a box of size pixels around each pixel, grown by size on each
      * side so the blur is not cut; the colours are premultiplied while blurring, so transparent
-     * pixels darken no edge.
+     * pixels darken no edge. The box is applied as a horizontal and a vertical running sum, so
+     * the cost does not grow with size.
      */
     public static BufferedImage createBlurredImage(BufferedImage image, int size) {
-        BufferedImage src = new BufferedImage(image.getWidth() + 2 * size, image.getHeight() + 2 * size, BufferedImage.TYPE_INT_ARGB_PRE);
+        int width = image.getWidth() + 2 * size, height = image.getHeight() + 2 * size;
+        BufferedImage src = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
         Graphics2D g = src.createGraphics();
         g.drawImage(image, size, size, null);
         g.dispose();
-        float[] kernel = new float[(2 * size + 1) * (2 * size + 1)];
-        Arrays.fill(kernel, 1f / kernel.length);
-        return new ConvolveOp(new Kernel(2 * size + 1, 2 * size + 1, kernel), ConvolveOp.EDGE_ZERO_FILL, null).filter(src, null);
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+        int[] pixels = ((DataBufferInt) src.getRaster().getDataBuffer()).getData();
+        int[] rows = new int[pixels.length];
+        blurLines(pixels, rows, width, height, 1, width, size);
+        blurLines(rows, ((DataBufferInt) result.getRaster().getDataBuffer()).getData(), height, width, width, 1, size);
+        return result;
     }
 
     /**
@@ -94,4 +97,32 @@
         g.dispose();
         return result;
     }
+
+    /**
+     * Writes to out the mean of the 2 * size + 1 pixels around each pixel of every line of in,
+     * keeping a running sum per channel; the size pixels at either end of a line are not written.
+     */
+    private static void blurLines(int[] in, int[] out, int length, int lines, int step, int lineStep, int size) {
+        int window = 2 * size + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep, a = 0, r = 0, g = 0, b = 0;
+            for (int i = 0; i < length; i++) {
+                int p = in[start + i * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+                if (i >= window) {
+                    int q = in[start + (i - window) * step];
+                    a -= q >>> 24;
+                    r -= (q >> 16) & 0xFF;
+                    g -= (q >> 8) & 0xFF;
+                    b -= q & 0xFF;
+                }
+                if (i >= window - 1)
+                    out[start + (i - size) * step] = (a + size) / window << 24 | (r + size) / window << 16
+                            | (g + size) / window << 8 | (b + size) / window;
+            }
+        }
+    }
 }
